Which parts of the testimonials screen exist is written out four times. The loading, error, empty and list states each name all three views and set their visibility by hand. A new part would have to be added to every one of those methods, and a forgotten line would leave two parts showing over each other. Rework this so that the set of parts is stated once and a state only says which part it wants, if any. What users see in each state must stay exactly as it is today, and the fragment must not need any change.

The helper has four methods that change visibility: showErrorScreen, showEmptyResult, showLoadingScreen and showTestimonials. Each one touches the same three views, which are progressLoadingLayout, errorLayout and testimonialsList. The rule behind them is simple: at most one of the three is visible at a time. That rule is not stated in code anywhere. It only holds because each of the four bodies lists all three views correctly.

This works today, so the problem is how easily it breaks. If the screen gains a fourth part, such as a dedicated empty message, the existing four bodies each need one more line. Nothing fails to compile when one of them is missed. The result would be a leftover view drawn together with the new content, and only in the particular transition that goes through the forgotten method. Such a mistake is easy to make and hard to notice in review.

I want the rule to live in one function. A private enum, Section, names the three parts as LOADING, ERROR and TESTIMONIALS. viewOf maps each constant to its view, and showOnly takes the section that should remain. It calls gone() on every other section and then visible() on the requested one. The methods shrink to one call each, so reading showLoadingScreen tells you the intent without comparing three lines against the other methods.

There are simpler shapes. A list of the three views with a view passed to showOnly would remove the repetition as well, but a new view could still be passed in without ever being added to the list, and it would then never be hidden. With the enum, viewOf is a when used as an expression, so the compiler insists on a branch for every constant. Once a section has a constant, the loop over Section.values() covers it automatically. I also considered three Boolean parameters, but they would allow two sections at once, which is exactly the state I want to rule out.

The empty state needs a way to ask for no section at all. I make the parameter nullable and let showEmptyResult pass null. Every constant differs from null, so the filter keeps all three and all three are hidden, and the safe call then skips the visible() step. A fourth constant called NONE would read a little better at the call site, but it has no view, so viewOf would have to return something artificial for it.

Take a retry, where the error layout is visible and showLoadingScreen runs. The present lines hide testimonialsList, hide errorLayout and then show progressLoadingLayout. With the new code, showOnly(Section.LOADING) filters the values down to ERROR and TESTIMONIALS, hides those two and then shows progressLoadingLayout, so the final state is identical. For showEmptyResult after a loaded list, the present lines hide all three views, and showOnly(null) hides the same three. The order among the hidden views can differ from before, but hiding still comes before showing, and all calls run one after the other in the same method.

showErrorScreen exists only to be called at the start of showError, and its whole body is the visibility switch. Once that switch is showOnly(Section.ERROR), a separate wrapper adds nothing, so showError makes the call directly. It still happens before the block that works on errorContainer, so the error part is switched on before its content is set up, just as now. Because showErrorScreen is private, no other file can depend on its name.

The public surface stays as it is. The fragment calls showLoadingScreen, showError, showEmptyResult and showTestimonials, and all four keep their names and parameters. Section, viewOf and showOnly are private, so callers cannot request a section directly. viewOf needs an explicit common return type, which means importing android.view.View. I expect gone() and visible() to be declared on View, since they are already called on all three of these views, but their receiver type should be confirmed. The comment at the top of the file also has to describe the single switching point, because the individual methods no longer do the hiding themselves.

A test should pin down the rule and not the individual calls. For each of the four public methods, it should start with all three views visible, call the method and check all three visibilities: only progressLoadingLayout after loading, only errorLayout after an error, only testimonialsList after the list, and none after an empty result. Starting from everything visible matters, because a section that is never hidden would otherwise go unnoticed. A sequence of error, loading and list on the same helper would also be useful, since it follows the path of a successful retry.

@@ -1,11 +1,13 @@
 /*
- * Switches the testimonials screen between the list, the loading indicator and the error layout,
- * with each method hiding the other sections. showEmptyResult hides all three. The error path also
+ * Switches the testimonials screen between the list, the loading indicator and the error layout.
+ * Section names these three, and showOnly is the single place that changes their visibility: it
+ * hides every section but the requested one. showEmptyResult requests none. The error path also
  * hands the error container's views to the fragment's setupErrorScreen. That wires the retry
  * button back to the ViewModel's fetch, so pressing retry starts a new load.
  */
 package br.com.torlerel.feature_testimonials.testimonialsList.presentation.helper
 
+import android.view.View
 import br.com.torlerel.app_common.base.BaseFragment
 import br.com.torlerel.app_common.error.ErrorModel
 import br.com.torlerel.app_common.presentation.ViewState
@@ -23,13 +25,31 @@
 
 
     /**
-     * Only toggles visibility; showError calls it first and then fills in the error content.
+     * The parts of the screen that exclude each other. A new part needs a constant here and its
+     * view in viewOf; showOnly then covers it in every state.
      */
-    private fun showErrorScreen() {
+    private enum class Section {
+        LOADING,
+        ERROR,
+        TESTIMONIALS
+    }
 
-        viewBinding.progressLoadingContainer.progressLoadingLayout.gone()
-        viewBinding.testimonialsList.gone()
-        viewBinding.errorContainer.errorLayout.visible()
+    private fun viewOf(section: Section): View = when (section) {
+        Section.LOADING -> viewBinding.progressLoadingContainer.progressLoadingLayout
+        Section.ERROR -> viewBinding.errorContainer.errorLayout
+        Section.TESTIMONIALS -> viewBinding.testimonialsList
+    }
+
+    /**
+     * Hides every section except the given one, then shows that one. With null, none shows.
+     */
+    private fun showOnly(section: Section?) {
+
+        Section.values()
+            .filter { it != section }
+            .forEach { viewOf(it).gone() }
+
+        section?.let { viewOf(it).visible() }
     }
 
     /**
@@ -37,14 +57,12 @@
      */
     fun showEmptyResult() {
 
-        viewBinding.errorContainer.errorLayout.gone()
-        viewBinding.progressLoadingContainer.progressLoadingLayout.gone()
-        viewBinding.testimonialsList.gone()
+        showOnly(null)
     }
 
     fun showError(viewState: ViewState.Error<List<TestimonialUiModel>>) {
 
-        showErrorScreen()
+        showOnly(Section.ERROR)
 
         with(viewBinding.errorContainer) {
             // tryAgainAction is a bound reference to fetchTestimonials on this same ViewModel, so
@@ -66,9 +84,7 @@
 
     fun showLoadingScreen() {
 
-        viewBinding.testimonialsList.gone()
-        viewBinding.errorContainer.errorLayout.gone()
-        viewBinding.progressLoadingContainer.progressLoadingLayout.visible()
+        showOnly(Section.LOADING)
     }
 
     /**
@@ -76,8 +92,6 @@
      */
     fun showTestimonials() {
 
-        viewBinding.errorContainer.errorLayout.gone()
-        viewBinding.progressLoadingContainer.progressLoadingLayout.gone()
-        viewBinding.testimonialsList.visible()
+        showOnly(Section.TESTIMONIALS)
     }
 }
